In the chat search settings dialog, switching between regex and whole-word matching takes two steps, because the active option disables the other. If both are already stored as on, neither box can be changed. Checking one should simply uncheck the other, and regex should win when both start checked.

The regex checkbox is passed `enabled = !wholeWords.value`, and the whole-words checkbox is passed `enabled = !matchRegex.value`. This keeps a user from checking both, but a user who has one option on must uncheck it before the other becomes available. It also creates a dead end: if both flags come from settings as true, both boxes start disabled, so the dialog offers no way to clear either one.

I want both boxes always enabled, with the most recently checked one winning. `SimpleTextCheckbox` receives the state itself through `checkState`, so the rule has to react to the state. Two `LaunchedEffect` calls, each keyed on one flag, clear the other flag when theirs is true. Loosening the `enabled` conditions so that a checked box stays clickable would fix the dead end, but switching would still take two clicks. A custom `MutableState` wrapper would clear the other flag in the same write, but that is a lot of machinery for two checkboxes. The cost of effects is that both boxes may appear checked for a moment before the effect runs.

Take `matchRegex` true and `wholeWords` false. Today the whole-words box is disabled, so clicking it should do nothing. With the effects, the click sets `wholeWords` to true, its effect restarts and `matchRegex` becomes false. When both start as true, today they stay that way and both boxes are locked. With the effects, the regex effect is launched first and clears `wholeWords`; the second effect then reads false and leaves `matchRegex` alone. That is why each effect reads the current value in its body, and why their order matters.

Unchecking a box must not check the other, so having both off remains possible. Clearing a flag only touches the dialog's state, so cancelling still drops it, while confirming after both started checked now saves regex alone. A UI test should pin down switching in both directions, unchecking to reach both off, and opening with both flags true. The header comment should state the new rule as well.

@@ -3,13 +3,15 @@
  * settings. Each box edits its own saveable state, seeded from the stored search parameters, so
  * edits survive recomposition but reach settings only on confirm. Confirm sends the settings with
  * just these four flags replaced, then closes the dialog. Cancel only closes it, so the edits are
- * dropped.
+ * dropped. Regex and whole-word matching exclude each other, so checking one of those boxes also
+ * unchecks the other.
  */
 package nand.apps.chat.ui.chat.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -78,18 +80,21 @@
                 text = Res.string.chat_screen_search_match_case,
                 checkState = matchCase
             )
-            // Regex and whole-word matching exclude each other
+            // Regex and whole-word matching exclude each other, so checking one unchecks the other.
+            // If both flags come from settings as true, the first effect runs first and regex wins.
+            LaunchedEffect(matchRegex.value) {
+                if (matchRegex.value) wholeWords.value = false
+            }
+            LaunchedEffect(wholeWords.value) {
+                if (wholeWords.value) matchRegex.value = false
+            }
             SimpleTextCheckbox(
                 text = Res.string.chat_screen_search_match_regex,
-                checkState = matchRegex,
-                enabled = !wholeWords.value
+                checkState = matchRegex
             )
-            // A disabled box keeps its checked value, and that value is still saved on confirm. If
-            // both flags come from settings as true, both boxes start disabled.
             SimpleTextCheckbox(
                 text = Res.string.chat_screen_search_whole_words,
-                checkState = wholeWords,
-                enabled = !matchRegex.value
+                checkState = wholeWords
             )
         }
     }
